Every open dialog resets its file-type filter to the msd format, even when the user has just picked the mol format or "All Files". Someone loading several mol files in a row must switch the filter every time. The dialogs should reopen with the filter last chosen.

Both load dialogs call chooser.setFileFilter(readerFilters.get(0)) unconditionally, so each new JFileChooser starts on the first registered filter. After approval the code already looks up the chosen filter with readerFilters.indexOf(filter). That gives the position of a registered filter, or -1 when the dialog's accept-all filter was picked. The choice is used only to pick a reader and is then discarded. Because a new chooser is built on every call, nothing carries the user's preference to the next call.

I want to keep that index in an instance field and use it to preselect the filter next time. I store the position rather than the FileFilter object because the accept-all filter belongs to each chooser's UI and is a different object every time. Position -1 maps cleanly to chooser.getAcceptAllFileFilter() on the new chooser, while positions 0 and up map back through readerFilters.get. The field starts at 0, so the first dialog still opens on msd, as it does today. The application's single-load call through getInstance().loadAMolecule() therefore behaves the same on first use. One field serves both the single-file and the multi-file dialog, so a format chosen in one carries over to the other.

I record the value right after indexOf, and only on APPROVE_OPTION. A cancelled dialog leaves the remembered filter alone. Under accept-all, the fallback loop may still match a file to mol, but I record -1, because that is what the user chose. The remembered filter is set before the reader runs, the same way the open directory already is, so a failing read still keeps it. The list of reader filters only grows, so a stored position always stays in range. The comment claiming msd is always the default has to be rewritten.

For example, the user picks "MDL data file (*.mol)" and loads a file. Today indexOf gives 1, and the next dialog opens on msd anyway. With the change, lastFilterIndex becomes 1 and the next dialog opens on the mol filter. If the user picks accept-all, index is -1 and the next dialog opens with accept-all selected. A test should cover those two cases, and also check that a cancel leaves the previous choice in place.

@@ -88,9 +88,10 @@
 		for (int i = 0; i < readerFilters.size(); i++) {
 			chooser.addChoosableFileFilter(readerFilters.get(i));
 		}
-		// Makes the first registered filter (msd) the default; this needs at least one reader
-		// filter, which the constructor guarantees.
-		chooser.setFileFilter(readerFilters.get(0));
+		// Preselects the filter picked in the last approved dialog; before any, that is the
+		// first registered filter (msd), which the constructor guarantees exists.
+		chooser.setFileFilter(lastFilterIndex == -1 ? chooser
+				.getAcceptAllFileFilter() : readerFilters.get(lastFilterIndex));
 
 		// Blocks until the user closes the dialog; comp only places it and may be null.
 		int state = chooser.showOpenDialog(comp);
@@ -101,6 +102,8 @@
 			// indexOf finds only registered filters, so the dialog's accept-all filter gives -1
 			// and falls through to the per-filter accept test.
 			int index = readerFilters.indexOf(filter);
+			// Remembered for the next dialog, with -1 standing for accept-all.
+			lastFilterIndex = index;
 			if (index == -1) {
 				// not find suitable reader
 				// try again
@@ -157,7 +160,8 @@
 		for (int i = 0; i < readerFilters.size(); i++) {
 			chooser.addChoosableFileFilter(readerFilters.get(i));
 		}
-		chooser.setFileFilter(readerFilters.get(0));
+		chooser.setFileFilter(lastFilterIndex == -1 ? chooser
+				.getAcceptAllFileFilter() : readerFilters.get(lastFilterIndex));
 		chooser.setMultiSelectionEnabled(true);
 
 		int state = chooser.showOpenDialog(comp);
@@ -168,6 +172,7 @@
 			// With the accept-all filter this is -1, and each file is matched on its own, so one
 			// selection can mix msd and mol files.
 			int index = readerFilters.indexOf(filter);
+			lastFilterIndex = index;
 
 			MolecularModel result[] = new MolecularModel[f.length];
 			for (int i = 0; i < f.length; i++) {
@@ -207,6 +212,9 @@
 	private ArrayList<MoleculeReader> readers = new ArrayList<MoleculeReader>();
 	private ArrayList<FileFilter> writerFilters = new ArrayList<FileFilter>();
 	private ArrayList<MoleculeWriter> writers = new ArrayList<MoleculeWriter>();
+	// Position in readerFilters of the filter picked in the last approved open dialog, or -1 for
+	// the accept-all filter; shared by the single- and multi-file dialogs.
+	private int lastFilterIndex = 0;
 
 	private static MolFileManager instance = null;
 };
